The repair assignment form handles its two repairer modes, in-system and outside, by writing nearly the same code out once per mode. Switching the radio buttons, checking the name and phone on confirm, and filling the request each carry their own pair of branches, so a change to one mode is easily missed in another place. The server reply handling and the initial date text repeat themselves across branches too. Please remove this duplication so each rule lives in one place. Behaviour must stay exactly as it is: same messages, same order of checks, same request values, same date text.

The form lets the user name a repairer in one of two ways, and the code decides which way is active in three separate places. The radio listener compares the checked id, the confirm click asks mRbRenterBill.isChecked(), and the request building asks the same question twice more, once for againAssignType and once for the name and phone. Each place then spells out both modes in full, although, apart from the in-system id check on confirm and the againAssignType value, the two halves differ only in which widgets and which texts they use.

The listener is the most obvious case. Both branches set visibility on the same four rows, reset mRepaireUserId to 0, empty the same two input fields and set hints on them. The only differences are that the visibility values are mirrored and that the two hint texts change. The comment explaining why the id is reset sits in the in-system branch alone, while the outside branch does the same reset with no explanation.

On confirm, the in-system half checks the picked id, then the name label, then the phone label. The outside half checks the typed name and then the typed phone. The name and phone checks have the same shape, with different widgets and a different verb in the message. The request building then repeats the widget choice, so the pairing of mode and source fields is stated once for checking and again for sending. If those two ever disagree, the form validates one value and submits another.

That pairing is what I want to state once. I introduce getRepairerName and getRepairerPhone, which pick the label or the input field for the active mode and return its text. Both the check and the request read through them, so what is checked is by construction what is sent. isInSystem wraps the radio button question, so that rb_renter_bill meaning in-system is written down in a single method and not left to each reader to work out from a button name.

I consider holding the mode in a field that the listener updates, since the listener already knows the checked id. I decide against it. The present check and request both read the button's own state at the moment of the tap, and a field would be a second copy that has to be initialised to match the layout. Asking the button keeps the current semantics, including the case where neither button is checked, which falls into the outside half today and still does through the same boolean.

For the listener I keep the two explicit id comparisons and move only the shared body into showRepairerMode. Collapsing it to one call with checkedId == R.id.rb_renter_bill as the argument would be shorter, but it would treat any other id, such as the value a RadioGroup reports when its selection is cleared, as outside mode. Today such an id does nothing, and I want that to hold. The hints go in as arguments, so each mode's texts stay beside its id.

The order of checks matters more than it first appears. A mode switch resets mRepaireUserId and empties the two input fields, but it does not touch the labels mTvSystemOutPeople and mTvRepairPhone. After picking an employee, going to outside mode and coming back, the labels can still hold the old name and phone while the id is 0. The id check therefore has to come first and has to apply only in in-system mode, and checkRepairer keeps it there.

Take that case with values. The labels read "Li" and "123", the in-system button is checked and mRepaireUserId is 0. The present lines show 请输入正确的系统内员工姓名 for the long duration and break before applayAssigned. With the new lines, checkRepairer shows the same text with Toast.LENGTH_LONG and returns false, and the click handler breaks at the same point. Clearing the labels on a switch might be a nicer experience, but it is a visible change and does not belong in this cleanup.

Now outside mode, with the name "Wang" typed and the phone empty. The present code passes the name check, shows 请输入维修人联系电话 briefly and stops. The new check skips the id test because isInSystem() is false, finds "Wang" non-empty, finds the phone empty and picks the same text. Once a phone such as "456" is typed, both versions put againAssignType 2, assignName "Wang" and assignPhone "456" into the map, and assignUserId is filled from mRepaireUserId as before.

I keep the four validation messages as whole strings in conditional expressions and do not build them from a verb and a noun. Joining 请选择 or 请输入 with the rest would save a few characters, but then nobody could find a message by searching for it. The id message is the only one with the long duration, so the small toast helper takes the duration as a parameter and leaves that difference visible at the call.

The reply handling has a milder version of the same problem. Both outcomes show the server's message with an identical toast, and success additionally opens RepairManagerActivity and finishes. I show the message once and let the condition guard only the navigation. The toast still comes before startActivity and finish on success, and a rejected assignment still leaves the form open. I leave this call written directly instead of sending it through the validation helper, because that helper takes a String and the type returned by getMessage() is something I would have to check first.

The initial date text is built in two branches that differ only by a zero before the month. A single expression with a conditional prefix covers both. With a year of 2024, month 3 and day 5, both forms give "2024-03-5"; with month 11 they give "2024-11-5". The unpadded day looks odd, but it ends up in the label, and this label is probably what the server receives as the handling date, so I do not take the chance to normalise it. String.format would also bring the default locale into the digits, which plain concatenation avoids.

Nothing outside the class needs to move. Other code opens this screen with the repairId and status extras, and those are not involved here. All the new methods are private, and the existing applayAssigned keeps its name, spelling included. The one compatibility point is that a conditional over a TextView and an EditText has the type TextView, whose getText().toString() yields the same text the direct calls produce.

A test should pin the behaviour that the shared code could most easily disturb. It should switch to each mode and assert the four row visibilities, the two hints and the emptied inputs, then confirm with each field missing in turn and compare the message. The stale label case deserves its own test: labels filled, id 0, in-system checked, and the employee message expected. For the request, asserting againAssignType, assignName and assignPhone per mode is enough to show that the checked and the sent values come from the same widgets.

@@ -156,30 +156,10 @@
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 if (checkedId == R.id.rb_renter_bill) {
                     //系统内
-                    mLlSystemInName.setVisibility(View.VISIBLE);
-                    mLlSystemInPhone.setVisibility(View.VISIBLE);
-                    mLlSystemOutName.setVisibility(View.GONE);
-                    mLlSystemOutPhone.setVisibility(View.GONE);
-
-                    // Switching modes discards the picked employee id and clears the typed fields.
-                    // A stale id can therefore never be sent with outside-system details.
-                    mRepaireUserId = 0;
-                    mEtSystemOutPeople.setText("");
-                    mEtRepairPhone.setText("");
-                    mEtSystemOutPeople.setHint("请选择维修人姓名");
-                    mEtRepairPhone.setHint("");
+                    showRepairerMode(true, "请选择维修人姓名", "");
                 } else if (checkedId == R.id.rb_owner_bill) {
                     //系统外
-                    mLlSystemInName.setVisibility(View.GONE);
-                    mLlSystemInPhone.setVisibility(View.GONE);
-                    mLlSystemOutName.setVisibility(View.VISIBLE);
-                    mLlSystemOutPhone.setVisibility(View.VISIBLE);
-
-                    mRepaireUserId = 0;
-                    mEtSystemOutPeople.setText("");
-                    mEtRepairPhone.setText("");
-                    mEtSystemOutPeople.setHint("请输入维修人姓名");
-                    mEtRepairPhone.setHint("请输入维修人电话");
+                    showRepairerMode(false, "请输入维修人姓名", "请输入维修人电话");
                 }
             }
         });
@@ -195,28 +175,8 @@
         switch (view.getId()) {
             case R.id.tv_surefinish:
                 //判断点击的系统内还是系统外的主题
-                if (mRbRenterBill.isChecked()) {
-                    if (mRepaireUserId == 0) {
-                        Toasty.normal(RepairAssignedActivity.this, "请输入正确的系统内员工姓名", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    if (TextUtils.isEmpty(mTvSystemOutPeople.getText().toString())) {
-                        Toasty.normal(RepairAssignedActivity.this, "请选择维修人姓名", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (TextUtils.isEmpty(mTvRepairPhone.getText().toString())) {
-                        Toasty.normal(RepairAssignedActivity.this, "请选择维修人联系电话", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mEtSystemOutPeople.getText().toString())) {
-                        Toasty.normal(RepairAssignedActivity.this, "请输入维修人姓名", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (TextUtils.isEmpty(mEtRepairPhone.getText().toString())) {
-                        Toasty.normal(RepairAssignedActivity.this, "请输入维修人联系电话", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                if (!checkRepairer()) {
+                    break;
                 }
 
                 //补派
@@ -243,6 +203,52 @@
     }
 
     /**
+     * True when the repairer is picked inside the system, false when typed in by hand.
+     */
+    private boolean isInSystem() {
+        return mRbRenterBill.isChecked();
+    }
+
+    /**
+     * Name of the repairer for the active mode; it is both checked and submitted.
+     */
+    private String getRepairerName() {
+        return (isInSystem() ? mTvSystemOutPeople : mEtSystemOutPeople).getText().toString();
+    }
+
+    /**
+     * Phone of the repairer for the active mode; it is both checked and submitted.
+     */
+    private String getRepairerPhone() {
+        return (isInSystem() ? mTvRepairPhone : mEtRepairPhone).getText().toString();
+    }
+
+    /**
+     * Checks the repairer of the active mode and shows a message for the first problem found.
+     */
+    private boolean checkRepairer() {
+        boolean inSystem = isInSystem();
+        // The labels keep their texts after a mode switch, so the picked id is checked first.
+        if (inSystem && mRepaireUserId == 0) {
+            showRepairerTip("请输入正确的系统内员工姓名", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (TextUtils.isEmpty(getRepairerName())) {
+            showRepairerTip(inSystem ? "请选择维修人姓名" : "请输入维修人姓名", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(getRepairerPhone())) {
+            showRepairerTip(inSystem ? "请选择维修人联系电话" : "请输入维修人联系电话", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showRepairerTip(String message, int duration) {
+        Toasty.normal(RepairAssignedActivity.this, message, duration).show();
+    }
+
+    /**
      * 请求网络
      */
     private void applayAssigned() {
@@ -251,14 +257,9 @@
         Map<String, Object> params = new HashMap<>();
         // In-system mode sends againAssignType 1 with the label texts; otherwise it sends 2 with
         // the typed texts.
-        params.put("againAssignType", mRbRenterBill.isChecked() ? 1 : 2);
-        if (mRbRenterBill.isChecked()) {
-            params.put("assignName", mTvSystemOutPeople.getText().toString());
-            params.put("assignPhone", mTvRepairPhone.getText().toString());
-        } else {
-            params.put("assignName", mEtSystemOutPeople.getText().toString());
-            params.put("assignPhone", mEtRepairPhone.getText().toString());
-        }
+        params.put("againAssignType", isInSystem() ? 1 : 2);
+        params.put("assignName", getRepairerName());
+        params.put("assignPhone", getRepairerPhone());
         // Sent in both modes. In outside mode it is 0, because switching modes resets it and only
         // a search result can set it again.
         params.put("assignUserId", mRepaireUserId);
@@ -285,14 +286,13 @@
                 // A response that is not an HTTP success only closes the dialog and shows no
                 // message.
                 if (response.isSuccess()) {
+                    // The server's message is shown whether or not the assignment was accepted.
+                    Toasty.normal(RepairAssignedActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     if (response.body().getApiResult().isSuccess()) {
-                        Toasty.normal(RepairAssignedActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         // After a successful result the manager screen opens and this screen
                         // finishes, so back does not return to the submitted form.
                         startActivity(new Intent(RepairAssignedActivity.this, RepairManagerActivity.class));
                         finish();
-                    } else {
-                        Toasty.normal(RepairAssignedActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -335,6 +335,27 @@
 
     }
 
+    /**
+     * Shows the name and phone rows of the chosen mode, hides those of the other one and starts
+     * the form over with the given hints.
+     */
+    private void showRepairerMode(boolean inSystem, String nameHint, String phoneHint) {
+        int inVisibility = inSystem ? View.VISIBLE : View.GONE;
+        int outVisibility = inSystem ? View.GONE : View.VISIBLE;
+        mLlSystemInName.setVisibility(inVisibility);
+        mLlSystemInPhone.setVisibility(inVisibility);
+        mLlSystemOutName.setVisibility(outVisibility);
+        mLlSystemOutPhone.setVisibility(outVisibility);
+
+        // Switching modes discards the picked employee id and clears the typed fields.
+        // A stale id can therefore never be sent with outside-system details.
+        mRepaireUserId = 0;
+        mEtSystemOutPeople.setText("");
+        mEtRepairPhone.setText("");
+        mEtSystemOutPeople.setHint(nameHint);
+        mEtRepairPhone.setHint(phoneHint);
+    }
+
     private void initTimePicker() {
         // Calendar months are zero-based, hence the +1 below. A month of 3 is written as "03",
         // while a month of 11 stays "11". Day, hour and minute are added without padding.
@@ -346,11 +367,7 @@
         int currentHour = selectedDate.get(Calendar.HOUR_OF_DAY);
         int cureentMinute = selectedDate.get(Calendar.MINUTE);
 
-        if (currentMonths >= 10) {
-            starttimeStr = currentYear + "-" + currentMonths + "-" + currentDays;
-        } else {
-            starttimeStr = currentYear + "-" + "0" + currentMonths + "-" + currentDays;
-        }
+        starttimeStr = currentYear + "-" + (currentMonths >= 10 ? "" : "0") + currentMonths + "-" + currentDays;
 
         mChooseRepairdata.setText(starttimeStr + " " + currentHour + ":" + cureentMinute);
 
